When the save test times out or the rewarded-ad test logs no reward, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what happened. These failures should instead report what the screen did, so a broken save or ad flow can be diagnosed.

In the save test, the polling loop sleeps and idles until `getNextStartedActivity()` returns something, for up to 250 rounds. If ShareImage is never started, `share` is still null when the loop ends. The next line, `share.getComponent()`, then throws a NullPointerException. The same thing happens a few lines later: if nothing decodable reached `saved.png`, `BitmapFactory.decodeFile` returns null and `written.getWidth()` throws. The unlock test has the same weakness. It calls `ShadowLog.getLogsForTag("IndexedCallback").get(0)`, so an ad that never rewarded fails with an IndexOutOfBoundsException, and a failed `AdState.isShowing` check prints no message at all.

I want these to be real assertions with messages, not checks that are looser or different. In the save test I put an `assertNotNull` on `share` right after the loop. Its message reports the number of MediaStore inserts recorded by the resolver, whether the progress dialog is still up, and the latest toast. Those three facts tell apart "save never started", "stuck in the background" and "failed with a message". I also add an `assertNotNull` on the decoded bitmap that names the file and its byte length, so I can see whether the screen wrote nothing or wrote something unreadable. I guard `progressDialog` against null inside the message, because a save that never started may never have created it. For the reward, I considered keeping the log list in a local, but that would need a `java.util.List` import for one line. Calling `getLogsForTag` twice is simpler. Before reading the first entry, an `assertFalse` on `isEmpty()` prints every captured log.

Every existing check stays. The messages only change what a failure says, and the happy path asserts exactly what it did before. The reward check still requires the same "The user earned the reward" prefix.

Here is how one failure changes. Suppose the ad flow logs nothing. Today the test stops with an IndexOutOfBoundsException for index 0 on an empty list. With the new assertion, it fails with "no reward logged under 'IndexedCallback'; all logs: [...]" and lists what was actually logged. Suppose the save never finishes. Today that is an NPE. Now it is "ShareImage was not started within about 5 s; inserts: 1, progress dialog showing: true, latest toast: null".

@@ -335,11 +335,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(activity).getNextStartedActivity();
         }
+        // A timeout leaves share null; report how far the save got instead of failing on a null.
+        assertNotNull("ShareImage was not started within about 5 s; inserts: "
+                + resolver.getInsertStatements().size() + ", progress dialog showing: "
+                + (activity.progressDialog != null && activity.progressDialog.isShowing())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), share);
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.toString(), share.getStringExtra("imageToShare-uri"));
         // The first insert declares the PNG mime type.
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
         Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("nothing decodable was written to " + png + " (" + png.length() + " bytes)", written);
         // The written image has the canvas size, 320x160.
         assertEquals(320, written.getWidth());
         assertEquals(160, written.getHeight());
@@ -394,8 +400,11 @@
         // The reward is logged under the 'IndexedCallback' tag, and AdState.isShowing stays set
         // while the ad is up. Idling runs the close, which clears the flag and loads the next
         // helper.
-        assertTrue(ShadowLog.getLogsForTag("IndexedCallback").get(0).msg.startsWith("The user earned the reward"));
-        assertTrue(AdState.isShowing);
+        assertFalse("no reward logged under 'IndexedCallback'; all logs: " + ShadowLog.getLogs(),
+                ShadowLog.getLogsForTag("IndexedCallback").isEmpty());
+        String reward = ShadowLog.getLogsForTag("IndexedCallback").get(0).msg;
+        assertTrue("unexpected reward log: " + reward, reward.startsWith("The user earned the reward"));
+        assertTrue("AdState.isShowing is not set while the rewarded ad is up", AdState.isShowing);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, HalloweenApplication.adsHelper);
         assertNotNull(HalloweenApplication.adsHelper);
